Circle reports bad input poorly. When a saved circle lacks the x, y or radius attribute, parse fails with a bare NullPointerException. When a value is not a number, the NumberFormatException does not say which attribute was wrong. Intersecting a line whose two points coincide quietly returns NaN instead of failing. Intersecting two circles that share a center hands a degenerate line to the solver. Parse errors should name the offending attribute. Degenerate lines should be rejected with a clear message. Concentric circles should give no points, or fail clearly when the two circles are identical.

Today parse passes each attribute value straight into Double.parseDouble. When an attribute is missing, getValue returns null, and the failure is a NullPointerException with nothing tying it to the XML. The comment above the call even says so. A non-numeric value gives a NumberFormatException that quotes the text but not the attribute it came from. For someone debugging a broken drawing file, neither message points to the problem. The cause is simply that the three lookups are done inline with no context attached.

I want one small private helper that reads an attribute by name. It reports a missing value as an IllegalArgumentException naming that attribute. It rethrows a parse failure as a NumberFormatException whose message names the attribute and quotes the bad text, with the original kept as cause through initCause, since that exception type has no cause constructor. Keeping NumberFormatException for the non-numeric case means any caller catching it today still catches it. The missing case changes from NullPointerException to IllegalArgumentException. That is the point of the change, and the task states it. I do not reject negative radii here. Elsewhere in the program a circle is built from half a component width minus one, which can go negative, so validating radius in the constructor would break working code. I keep this change to reporting only.

intersection(Line) builds the quadratic from the line's vector. If the line's two points coincide, that vector is zero, so a is 0 and b is 0 as well. For p = (1, 1), v = (0, 0) and a radius 5 circle at the origin, c is 2 − 25 = −23 and d = 0 − 0 = 0. The code then returns a single entry −0/0, which is NaN. A caller such as circleIntersection would then turn that NaN into a point. The right response is an IllegalArgumentException saying the line has zero length, thrown before d is computed. I check a == 0 exactly. It is a sum of squares, so it is zero for a truly zero vector, but also when components are so small that their squares underflow to zero. Tiny vectors whose squares stay nonzero still divide safely.

circleIntersection subtracts the two circle equations. When the centers are equal, both a and b are 0 and the "line" is 0x + 0y + c = 0. For centers (0, 0) with radii 5 and 3, c is 9 − 25 = −16. The Line constructor is probably not built for an all-zero direction, so what happens next is unclear at best. Geometrically the answer is plain. Concentric circles with different radii never meet, so an empty array is correct. Identical circles meet everywhere, which no array can express, so that case deserves an IllegalArgumentException. I test a == 0 and b == 0 right after they are computed, before the Line is built. Both are exact differences of the center coordinates, so they are zero only for exactly equal centers.

I considered adding a message to the NotImplementedException in scale(Size). I do not know which constructors that class offers, and changing its type would break callers that catch it, so I leave it alone.

The comment above parse describes the raw exceptions, so it has to be rewritten to describe the new behaviour. I also extend the worked-example comment in circleIntersection to mention the concentric case. The other results stay as they are: valid attributes parse to the same doubles, and crossing lines and non-concentric circles go down the same arithmetic as before.

Tests should cover several cases. parse with a missing "radius" should throw IllegalArgumentException whose message contains radius. parse with y="abc" should throw NumberFormatException mentioning y and abc. intersection with a zero-length line should throw instead of returning NaN. circleIntersection of (0,0) r5 with (0,0) r3 should return an empty array. Two identical circles should throw. The existing example of centers (0,0) and (6,0) with radius 5 must still give (3, 4) and (3, −4).

Nothing outside this class should need to change. Every circle construction elsewhere in the program goes through the constructors and toAwt, which I leave untouched.

@@ -115,13 +115,31 @@
 	
 	public static Circle parse(Attributes attributes)
 	{
-		// Double.parseDouble throws NullPointerException for a missing attribute and
-		// NumberFormatException for non-numeric text.
+		// A missing attribute throws IllegalArgumentException and non-numeric text throws
+		// NumberFormatException; both messages name the offending attribute.
 		return new Circle(
 			new Point(
-				Double.parseDouble(attributes.getValue("x")),
-				Double.parseDouble(attributes.getValue("y"))), 
-			Double.parseDouble(attributes.getValue("radius")));
+				parseAttribute(attributes, "x"),
+				parseAttribute(attributes, "y")), 
+			parseAttribute(attributes, "radius"));
+	}
+	
+	private static double parseAttribute(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if(value == null)
+			throw new IllegalArgumentException("Circle: missing attribute '" + name + "'");
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException(
+				"Circle: attribute '" + name + "' is not a number: '" + value + "'");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -149,7 +167,8 @@
 	{
 		// Subtracting the circle equations cancels the squared terms, leaving a x + b y + c = 0
 		// through both crossings. E.g. centers (0,0) and (6,0), radius 5 each: a = 12, b = 0, c =
-		// -36, so x = 3 and points (3, 4), (3, -4).
+		// -36, so x = 3 and points (3, 4), (3, -4). Concentric circles leave a = b = 0: they
+		// share no points unless the radii match, and identical circles are rejected.
 		double c = 
 			MathUtils.sqr(c2.getRadius()) - MathUtils.sqr(c1.getRadius()) +
 			MathUtils.sqr(c1.getCenter().getX()) - MathUtils.sqr(c2.getCenter().getX()) +
@@ -157,6 +176,13 @@
 		
 		double a = 2d * (c2.getCenter().getX() - c1.getCenter().getX());
 		double b = 2d * (c2.getCenter().getY() - c1.getCenter().getY());
+		if(a == 0d && b == 0d)
+		{
+			if(c1.getRadius() == c2.getRadius())
+				throw new IllegalArgumentException(
+					"Circle: identical circles have no finite set of intersection points");
+			return new Point[0];
+		}
 		Line l = new Line(a, b, c);
 		double[] p = (c1.getRadius() > c2.getRadius() ? c1 : c2).intersection(l);
 		Point[] points = new Point[p.length];
@@ -172,6 +198,9 @@
 		// Substituting p + s v into the circle gives a s^2 + b s + c = 0. E.g. radius 5 at origin,
 		// p = (-10, 0), v = (20, 0): a = 400, b = -400, c = 75, d = 40000, so s = 0.25 and 0.75.
 		double a = MathUtils.sqr(v.getDx()) + MathUtils.sqr(v.getDy());
+		if(a == 0d)
+			throw new IllegalArgumentException(
+				"Circle: cannot intersect with a line of zero length at " + p.getX() + ", " + p.getY());
 		double b = 2d * (v.getDx() * (p.getX() - getCenter().getX()) + v.getDy() * (p.getY() - getCenter().getY()));
 		double c = MathUtils.sqr(p.getX() - getCenter().getX()) + MathUtils.sqr(p.getY() - getCenter().getY()) - MathUtils.sqr(getRadius());
 		double d = b*b - 4*a*c;
